When the SDK is used before initialization, the exception reads "Game SDK not init, please use {LGSDK.init()} init". The grammar is broken, "init" is repeated, and stray braces wrap the call. Integrators should get a clear sentence that names the call to make.

`requireInstance` throws an `IllegalStateException` whenever the static `instance` is still null, which means `getInstance` has never run. The exception is the only thing an integrator sees when they touch the SDK too early. The anti-addiction code reaches the store through `requireInstance`, so that is where the crash would land. The current text, "Game SDK not init, please use {LGSDK.init()} init", uses "init" as an adjective and again as a trailing verb. It also wraps the call in curly braces that look like a doc-comment link but show up literally in a stack trace. Today the message is awkward to read, and a reader may wonder whether the braces belong to the call.

I only want to rewrite the text. The exception type, the null check and the condition stay exactly as they are, so any caller catching `IllegalStateException` behaves the same. I considered also pointing at `getInstance(Context, SharedPreferences)`, since that is what actually creates the instance. I decided against it. Apps are probably meant to go through `LGSDK.init()`, which is what the existing message already names, and naming an internal factory would invite integrators to bypass the normal setup. The new message reads "Game SDK is not initialized: call LGSDK.init() before using any other SDK feature". It is split over two concatenated literals to keep the line width of the file.

The class header comment and the `requireInstance` doc comment should say what the exception tells the caller, so both get a sentence about it. Nothing else in the file refers to the message. No stored key, default or return value changes.

For an uninitialized process, a call to `requireInstance()` now fails with the new message instead of the old one. When `getInstance` has already run, the same call returns the same instance as before. A test would probably have to clear the static `instance` by reflection. It should then assert that the message contains "LGSDK.init()" and contains no "{".

@@ -1,7 +1,8 @@
 /*
  * Keeps real-name verification results, anti-addiction play-time rules, splash and video settings
  * and the parsed option behind a process-wide singleton backed by one SharedPreferences file.
- * getInstance creates it on the first call, and requireInstance returns it afterwards or throws.
+ * getInstance creates it on the first call, and requireInstance returns it afterwards or throws an
+ * IllegalStateException whose message tells the integrator to call LGSDK.init() first.
  * Every accessor goes through the private get and put helpers at the bottom, each reading or
  * writing a fixed key per setting. A setter and the getter for the same setting must keep using
  * the same key string.
@@ -45,11 +46,13 @@
 
     /**
      * For callers that run after set-up; it throws rather than returning null when getInstance has
-     * never been called.
+     * never been called. The message is what integrators see in logcat and crash reports, so it
+     * states the fix in a plain sentence: LGSDK.init() has to run before any SDK setting is read.
      */
     public static SdkConfigStore requireInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Game SDK not init, please use {LGSDK.init()} init");
+            throw new IllegalStateException("Game SDK is not initialized: call LGSDK.init()"
+                    + " before using any other SDK feature");
         }
         return instance;
     }
